Opening the particle menu with ParticleGUI switches off the player's current trail straight away, before anything is chosen. A player who only wants to look at the menu, then closes it with Escape, is left with no trail at all. Opening the menu should change nothing on its own. The current trail should be replaced only when the player actually picks an entry, and removed when they use the remove entry or the removeparticles command. Picking a new effect should still leave exactly one trail active, as it does now.

In the ParticleGUI branch of onCommand, the player's UUID is removed from all fourteen effect lists and only then is openGUI called. The comment above that branch says this is deliberate: the entry picked next becomes the only active trail. Clearing the lists is the only way an effect is switched off, because onPlayerMove draws an effect purely from list membership. So from the moment the menu opens, the player has no trail.

That is fine when the player goes on to click an entry. It is wrong when they don't. Closing the menu with Escape, or clicking an empty slot, leaves all fourteen lists without the UUID. Nothing restores the previous choice. Take a player in HeartsEffect who runs /ParticleGUI and presses Escape. Today HeartsEffect no longer holds their UUID, and their next move draws no hearts. They have to reopen the menu and pick Hearts again.

The fix is to do the clearing when an entry is picked, not when the menu opens. I'll put the fourteen removals into one private helper that takes a UUID. Three places need them: the removeparticles branch, the click handler, and the menu open until now. One copy is easier to keep complete than three. The helper uses the same list.remove calls as today, so removeparticles behaves exactly as before. The ParticleGUI branch shrinks to calling openGUI. Its comment, and the one explaining that the menu is shown only after the removals, both become false, so they go. The file header comment also says the command clears the player's effects, so it needs rewording.

The other approach the code suggests is to add a clear call inside each of the fourteen effect branches in onInvClick. That puts the same line in fourteen places, and any new entry could easily miss it. Instead I clear once, right after the guard that returns for empty slots and unnamed items.

One thing needs care at that point. event.getInventory() returns the menu even when the click lands in the player's own inventory below it. That's why the title check passes for those clicks, and why they are cancelled. A named item the player carries, such as a renamed sword, would reach the new line. If I cleared unconditionally, clicking it would wipe their trail. So I clear only when event.getRawSlot() is below event.getInventory().getSize(). Raw slots count the top inventory first, 0 to 53 for this 54-slot menu, and the player's slots come after that. A click outside the window has a negative raw slot, but it also has no current item, so the earlier guard already returns for it.

Inside the menu, every named item in a top slot is one of the entries openGUI placed. Clicks there are cancelled, so nothing else can be put into those slots. That means the new clear runs exactly when an entry is clicked. For the remove entry it runs too, and then the dispatched removeparticles clears again. That is harmless because removing an absent UUID leaves a list unchanged.

Choosing still leaves exactly one trail active. Take a player in HeartsEffect who opens the menu and clicks Slime. Today the lists were already cleared on open, and Slime is added, so only Slime draws. With the change, the lists are cleared on the click just before the Slime branch adds the UUID, so again only Slime draws. The order holds because the clear sits above all the name checks. The Snow Break and Snow entries keep their current matching: contains for "§6Snow Break" and equals for "§6Snow".

A side benefit: clicking an entry twice in quick succession can no longer leave two copies of the UUID in a list. Each click clears first. Without that, a later remove would have taken out only the first copy. While the menu is open the old trail keeps drawing on moves, which matches what the player had before opening it.

I'm leaving one existing quirk alone on purpose. A named item in the player's own inventory that happens to carry an entry's name still reaches the matching branch and adds that effect, as it does today. Fixing that is a separate question from when clearing happens.

A test should pin down four things. Opening the menu and closing it without a click leaves every list unchanged. Clicking an entry leaves the UUID in that entry's list only, even when another list held it before. Clicking a named item in a raw slot at or above 54 leaves the lists untouched unless the name matches an entry. And removeparticles, typed or triggered from the remove entry, still leaves the UUID in no list.

@@ -1,7 +1,8 @@
 /*
- * Gives players selectable particle trails. The ParticleGUI command clears the player's effects
- * and opens a 54-slot menu listing fourteen effects. A click on an entry adds the player's UUID to
- * the matching list, and every later move of that player draws the effect of each list that holds
+ * Gives players selectable particle trails. The ParticleGUI command opens a 54-slot menu listing
+ * fourteen effects and leaves the player's current trail alone. A click on an entry clears the
+ * player's effects and adds the player's UUID to the matching list, and every later move of that
+ * player draws the effect of each list that holds
  * the UUID at the player's location. The lists are fields shared by the command handler, the click
  * listener and the move listener, all on one plugin object that registers itself as the listener
  * when enabled. The menu's remove entry dispatches the removeparticles command, which takes the
@@ -116,50 +117,18 @@
 			
 			
 			
-			// Every effect is cleared before the menu opens, so the entry picked next becomes the
-			// player's only active trail. Removing a UUID that is not in a list leaves that list
-			// unchanged, so this is harmless for a player with no effects.
+			// Opening the menu leaves the player's current trail on. Effects are cleared only when an
+			// entry is picked or the remove entry is used, so closing the menu without a choice keeps
+			// the trail the player already had.
 			if(cmd.getName().equalsIgnoreCase("ParticleGUI")){
-				flame.remove(p.getUniqueId());
-				waterDrip.remove(p.getUniqueId());
-				enchantmentEffect.remove(p.getUniqueId());
-				HeartsEffect.remove(p.getUniqueId());
-				SpellEffect.remove(p.getUniqueId());
-				MagicEffect.remove(p.getUniqueId());
-				SlimeEffect.remove(p.getUniqueId());
-				PortalEffect.remove(p.getUniqueId());
-				SmokeEffect.remove(p.getUniqueId());
-				SnowShovelEffect.remove(p.getUniqueId());
-				HappyVillagerEffect.remove(p.getUniqueId());
-				SnowBallEffect.remove(p.getUniqueId());
-				NoteEffect.remove(p.getUniqueId());
-				RedStoneEffect.remove(p.getUniqueId());
-				
-
-				
-				// The menu is shown only after the removals, so the player starts from an empty
-				// state whichever entry they click.
 				openGUI(p);
 			}
 			
-			// Does the same fourteen removals without opening the menu. The menu's remove entry
-			// also reaches this branch, by dispatching this command with the clicking player as
+			// Takes the player out of every effect list without opening the menu. The menu's remove
+			// entry also reaches this branch, by dispatching this command with the clicking player as
 			// sender.
 			if(cmd.getName().equalsIgnoreCase("removeparticles")){
-				flame.remove(p.getUniqueId());
-				waterDrip.remove(p.getUniqueId());
-				enchantmentEffect.remove(p.getUniqueId());
-				HeartsEffect.remove(p.getUniqueId());
-				SpellEffect.remove(p.getUniqueId());
-				MagicEffect.remove(p.getUniqueId());
-				SlimeEffect.remove(p.getUniqueId());
-				PortalEffect.remove(p.getUniqueId());
-				SmokeEffect.remove(p.getUniqueId());
-				SnowShovelEffect.remove(p.getUniqueId());
-				HappyVillagerEffect.remove(p.getUniqueId());
-				SnowBallEffect.remove(p.getUniqueId());
-				NoteEffect.remove(p.getUniqueId());
-				RedStoneEffect.remove(p.getUniqueId());	
+				clearEffects(p.getUniqueId());
 				
 			}
 				
@@ -167,6 +136,27 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Takes one player out of all fourteen effect lists. Removing a UUID that is not in a list
+	 * leaves that list unchanged, so this is harmless for a player with no effects.
+	 */
+	private void clearEffects(UUID id){
+		flame.remove(id);
+		waterDrip.remove(id);
+		enchantmentEffect.remove(id);
+		HeartsEffect.remove(id);
+		SpellEffect.remove(id);
+		MagicEffect.remove(id);
+		SlimeEffect.remove(id);
+		PortalEffect.remove(id);
+		SmokeEffect.remove(id);
+		SnowShovelEffect.remove(id);
+		HappyVillagerEffect.remove(id);
+		SnowBallEffect.remove(id);
+		NoteEffect.remove(id);
+		RedStoneEffect.remove(id);
 	}
 	
 	@EventHandler
@@ -184,6 +174,13 @@
 		
 		// Empty slots and items without a display name are not menu entries
 		if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta() || !event.getCurrentItem().getItemMeta().hasDisplayName())return;
+		
+		// Picking an entry replaces whatever trail the player had, so the lists are cleared here
+		// rather than when the menu opens. Only the menu's own slots count: raw slot numbers of
+		// the player's inventory below start at the menu's size.
+		if(event.getRawSlot() < event.getInventory().getSize()){
+			clearEffects(p.getUniqueId());
+		}
 		
 		
 		// Each entry is recognised by a substring of its display name. The checks are separate if
